Crash entries in Log/Log.txt are hard to use. Each one is a bare stack trace: nothing says when the crash happened, which thread it was on, or which app build, device and Android version it came from, and consecutive crashes run together. Nested causes are also written out again after the main trace, so one crash can look like several. Every crash should be logged as one clearly separated entry that opens with those facts and the heap usage, followed by a single trace including its causes. Existing log contents stay, and the previous handler still gets the exception.

The log file is the only lasting record this handler leaves, so what matters is whether somebody can open it later and work out what happened. At the moment saveErrorLog receives only the Throwable, prints it into a StringWriter and appends the result to Log.txt. There is no date, no thread and no build information, and nothing marks where one crash stops and the next begins.

The missing thread is the easiest gap to explain. uncaughtException is given both t and e, and passes both to defaultHandler, but handleException takes only e. By the time saveErrorLog runs, the thread has been dropped. A stack trace often hints at its thread through its bottom frames, but for pool workers it cannot tell one from another, while the name can. So the thread has to travel through handleException into saveErrorLog, which means changing two private signatures and their calls.

The second problem is the cause loop. e.printStackTrace(writer) already prints the "Caused by" sections for the whole chain. The loop then calls printStackTrace on each cause, and each of those calls again prints everything beneath it. The deeper the nesting, the more repetition, and the repeated parts begin with an exception class name at the left margin, exactly as a fresh crash would.

Take a RuntimeException caused by an IllegalStateException caused by a NullPointerException. Under the present lines the first call prints all three, the loop's first pass prints the last two, and its second pass prints the last one. That is six trace sections for one crash, with the NullPointerException appearing three times. With the single call left in place there are three sections, one per exception, in one connected trace.

Dropping the loop loses no frames. The nested sections shorten themselves with a "... n more" line, but those omitted frames are the ones shared with the enclosing trace printed just above. The one exception would be a Throwable that overrides printStackTrace and leaves out its cause; that is unusual enough that I accept it rather than repeat every ordinary chain for its sake.

The loop has a worse corner as well. It stops only when getCause returns null, so two exceptions that name each other as cause keep it going, filling the StringWriter until memory runs out. saveErrorLog is called before handleException returns, so the previous handler would not be reached through the normal path. The JDK's own printing detects such a cycle and stops, so relying on it is the safer choice as well as the tidier one.

For the header I want facts that change how a trace is read: time, thread, app version, device, Android release with API level, and heap usage. The heap line earns its place because an OutOfMemoryError trace says only where the last allocation failed, not how full the heap was. It is used memory, total minus free, against the maximum the runtime may grow to. With 48 MB allocated, 7 MB of it free and a 256 MB limit, the line reads "Heap: 41 MB used of 256 MB".

For the same three-level example on the main thread, the present output starts directly with the RuntimeException line. The new entry starts with a separator line, then lines such as "Time: 2024-03-05 14:07:31.250 +0800", "Thread: main (main thread)" and "App version: 1.4.2 (37)", then device, Android and heap, a blank line, and the trace. A worker called pool-1-thread-2 gives "Thread: pool-1-thread-2 (background thread)", decided by comparing t with the main looper's thread rather than by trusting the name.

The timestamp carries the zone offset because a log from a phone is often read somewhere else, and milliseconds help to line it up with other output. I fix the locale to Locale.US so the digits do not vary with the phone's language. The formatter is created per report, as SimpleDateFormat is not safe to share between threads and two threads can crash close together; a crash is far too rare for the cost to matter.

The app version is the one fact that needs a lookup. I could read it during init and keep it, but that would add package manager work to startup on every run for the benefit of the few runs that crash. Reading it while building the report leaves init alone. BaseContext passes itself to init, so the handler has a context to ask. The drawback is a system call from a process in trouble, and that has to be contained.

Containment matters more than the value. If anything in the header throws, the exception escapes uncaughtException, the trace is not written and defaultHandler never gets its turn, which would be much worse than a missing version. So describeAppVersion catches Exception, not just the checked name-not-found case, prints it as this class does for other failures, and returns "unknown". The other header values come from Build constants, the Runtime and the thread itself, which I do not expect to fail. An Error from exhausted memory could still escape, but the existing string building already carries that risk.

Writing to the file keeps its shape. FileUtils.createFile is still asked for the same "Log" and "Log.txt", a null result still means nothing is written, the stream is still opened in append mode, and an IOException is still only printed. Older entries therefore remain at the top of the file in their plain form, with the new ones below them. Anything that parses Log.txt by machine would notice the header lines; it looks like a file for people to read, but whether something uploads or parses it still has to be checked.

I considered pulling the report into a class of its own, but it needs only a thread, a throwable and the context the handler holds, so a few private methods beside saveErrorLog are enough. buildReport returns the complete text, which keeps composing separate from writing. The class comment and the one above saveErrorLog both describe the content of the log, and the latter speaks of walking getCause, so both need new wording.

A test should build an exception with two nested causes, pass it through uncaughtException with a named thread, and check that the appended text has one separator, the thread's name, and each exception's message exactly once, given messages distinct from one another. A second crash should add a second separator after the first entry, leaving earlier text intact. A context whose package lookup throws should still give a full trace, with "unknown" as the version, and the previous handler should receive the same thread and exception. Two exceptions that cause each other should finish and reach that handler too.

@@ -1,12 +1,15 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and remembers the handler it
- * replaces. On a crash it logs from a helper thread and appends the stack trace and its cause
- * chain to Log/Log.txt. It then passes the exception to the previous handler, if there is one.
+ * replaces. On a crash it logs from a helper thread and appends a report to Log/Log.txt: a header
+ * saying when, on which thread and on which app build and device it happened, then the stack trace
+ * with its causes. It then passes the exception to the previous handler, if there is one.
  * init must run before a crash for this to happen.
  */
 package com.example.zhidekan.smartlife.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 
 import com.example.zhidekan.smartlife.file.FileUtils;
@@ -17,10 +20,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /** First line of every report, so that consecutive crashes can be told apart. */
+    private static final String REPORT_SEPARATOR = "========== crash ==========";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private static CrashHandler instance;
 
@@ -62,7 +73,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         // handleException returns false for null and non-null input alike, so this branch runs and
         // the previous handler, when present, gets the exception.
-        if (!handleException(e)) {
+        if (!handleException(t, e)) {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
             }
@@ -77,7 +88,7 @@
 
     }
 
-    private boolean handleException(Throwable e) {
+    private boolean handleException(Thread t, Throwable e) {
         if (e == null) {
             return false;
         }
@@ -94,7 +105,7 @@
         }.start();
 
         flushState();
-        saveErrorLog(e);
+        saveErrorLog(t, e);
         return false;
     }
 
@@ -104,27 +115,69 @@
 
 
     /**
-     * The stream is opened in append mode, so each crash adds its text after earlier ones. Each
-     * cause's own trace follows the top-level one, walking getCause until null. If createFile
-     * returns null nothing is written, and write errors are only printed.
+     * Builds the whole text of one log entry: separator, header, blank line, stack trace, blank
+     * line. printStackTrace already includes the cause chain, so the causes are not printed again.
      */
-    private void saveErrorLog(Throwable e) {
-        LogUtils.debug(TAG, "saveErrorMessages");
+    private String buildReport(Thread t, Throwable e) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(stringWriter);
+        writer.println(REPORT_SEPARATOR);
+        writeHeader(writer, t);
+        writer.println();
         e.printStackTrace(writer);
-        Throwable cause = e.getCause();
-        while (cause != null) {
-            cause.printStackTrace(writer);
-            cause = cause.getCause();
-        }
+        writer.println();
         writer.flush();
         writer.close();
+        return stringWriter.toString();
+    }
+
+    private void writeHeader(PrintWriter writer, Thread t) {
+        writer.println("Time: " + new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date()));
+        writer.println("Thread: " + describeThread(t));
+        writer.println("App version: " + describeAppVersion());
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Heap: " + describeHeap());
+    }
+
+    private String describeThread(Thread t) {
+        boolean isMain = t == Looper.getMainLooper().getThread();
+        return t.getName() + (isMain ? " (main thread)" : " (background thread)");
+    }
+
+    /**
+     * Any failure here is caught: a missing version must not cost the stack trace or keep the
+     * exception from the previous handler.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return used / BYTES_PER_MB + " MB used of " + runtime.maxMemory() / BYTES_PER_MB + " MB";
+    }
+
+    /**
+     * The stream is opened in append mode, so each crash adds its report after earlier ones. If
+     * createFile returns null nothing is written, and write errors are only printed.
+     */
+    private void saveErrorLog(Thread t, Throwable e) {
+        LogUtils.debug(TAG, "saveErrorMessages");
+        String report = buildReport(t, e);
         File file = FileUtils.createFile("Log", "Log.txt");
         if (file != null) {
             try {
                 FileOutputStream fos = new FileOutputStream(file, true);
-                fos.write(stringWriter.toString().getBytes());
+                fos.write(report.getBytes());
                 fos.flush();
                 fos.close();
             } catch (IOException e1) {
